Tapping a style card or its favourite icon on the main screen can crash the app when the adapter reports a position that no longer fits the list it belongs to. The click callbacks index the alphabet and number lists directly. A position of -1, which RecyclerView reports for a holder whose data is being rebound, or one past the end after the list has been refilled with fewer styles, throws an exception on the UI thread. Such taps should be ignored quietly, since the user can simply tap again once the list has settled.

Both adapters report taps through the StyleClickListener callbacks built in setRecyclerView. onItemClick and onFavouriteClick receive an int position and use it directly. For example, onItemClick calls alphabetsList.get(position) to build the intent in goToStyleDetail. onFavouriteClick calls get(position) four times to flip the favourite flag, swap the drawable and persist the change. Nothing checks that the position still indexes the list. An ArrayList throws IndexOutOfBoundsException for anything below zero or at or past size(), and that exception leaves the click handler and takes the activity down.

Two situations probably cause bad positions. The lists are refilled in onResume, and again in the getFirebaseDBFile callback when a download succeeds, each time followed by notifyDataSetChanged. Until the next layout pass, a view holder that asks for its adapter position gets RecyclerView.NO_POSITION, which is -1. If the adapters read that at tap time, which is the usual pattern, a tap that lands in that window passes -1 straight to get. Also, the downloaded database can contain fewer styles than before. A holder that still shows an old row can then report a position at or past the new size until it is rebound.

Take an alphabet list of 20 styles. Today a tap that arrives as position -1 makes alphabetsList.get(-1) throw, and so does a tap at position 20 after the list shrank to 20 entries. With the change, both taps are logged and ignored, the list and the stored favourites stay as they are, and no screen opens. A tap at position 5 behaves exactly as today: the double-tap guard runs, then StyleDetailActivity opens with the fifth-index model. For the favourite icon, the flag flips and changeFavouriteAlphabet persists it.

I want one check that both adapters and both kinds of tap share. A small private method in the activity will take the list and the position and return whether the position is usable, logging the rejected value and the list size through the screen's existing log helper. Each of the four callbacks returns early when the check fails. The check must come before the first get call in each callback, and in onFavouriteClick that also means before the drawable is changed, so a rejected tap leaves the icon untouched. The share and WhatsApp callbacks receive the preview text rather than a position, so they need no change.

Inside the adapters, the bad position could be filtered before the callback fires. That would split the fix across two adapter classes I am not otherwise touching, and the lists being indexed belong to this activity, which is also where they are refilled. Checking against the same list object that is about to be read keeps the guard and the read next to each other. Catching IndexOutOfBoundsException around each body is a second option. It would hide other real bugs inside changeFavouriteAlphabet or goToStyleDetail, so I prefer an explicit bounds test.

The lower bound is written as position < 0 rather than an equality with NO_POSITION. That covers -1 and any other negative value an adapter might pass. The upper bound is position >= list.size(), which also rejects every position when the list is momentarily empty. In onItemClick the check comes after preventDoubleClick. The view is briefly disabled either way, which matters little for a rejected tap and keeps the existing order for valid ones.

One case stays open. A stale position that is still in range points at whatever style now occupies that slot, so a tap can open or favourite a different style than the one drawn. Fixing that would need stable ids from the adapters, which is a different change. The comment above the alphabet adapter describes how positions index alphabetsList. I will extend it to say that positions outside the list are ignored, so it stays accurate.

A test should drive each of the four callbacks with -1 and with size() on a populated list. It should assert that no exception is raised, that no activity is started, that the favourite flag of every model is unchanged and that the image view keeps its drawable. A second case should pass a valid index and check that the existing behaviour is intact: the intent carries the matching model and style type, and the favourite toggles and is persisted.

@@ -376,7 +376,8 @@
         log("setRecyclerView");
 
         // The position in each callback indexes alphabetsList, which onResume refills in place so
-        // the adapter keeps the same list object.
+        // the adapter keeps the same list object. A position that no longer indexes its list is
+        // ignored, see isValidPosition.
         alphabetsMainAdapter = new AlphabetsMainAdapter(this, commonFunctions, alphabetsList, new StyleClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -384,12 +385,18 @@
                 // Guards against a double tap opening the detail screen twice.
                 CommonFunctions.Companion.preventDoubleClick(v);
 
+                if (!isValidPosition(alphabetsList, position)) {
+                    return;
+                }
                 goToStyleDetail(position, alphabetsList.get(position), "style_type_alphabets");
             }
 
             @Override
             public void onFavouriteClick(ImageView imageView, int position) {
                 log("setRecyclerView : alphabetsMainAdapter : onFavouriteClick : position = " + position);
+                if (!isValidPosition(alphabetsList, position)) {
+                    return;
+                }
 
                 // Toggles the in-memory model, updates the icon at once, then persists the change
                 // through commonFunctions.
@@ -419,12 +426,18 @@
                 log("setRecyclerView : numbersMainAdapter : onItemClick : position = " + position);
                 CommonFunctions.Companion.preventDoubleClick(v);
 
+                if (!isValidPosition(numbersList, position)) {
+                    return;
+                }
                 goToStyleDetail(position, numbersList.get(position), "style_type_numbers");
             }
 
             @Override
             public void onFavouriteClick(ImageView imageView, int position) {
                 log("setRecyclerView : numbersMainAdapter : onFavouriteClick : position = " + position);
+                if (!isValidPosition(numbersList, position)) {
+                    return;
+                }
 
                 numbersList.get(position).setFavourite(!numbersList.get(position).isFavourite());
                 imageView.setImageDrawable(ContextCompat.getDrawable(MainActivity.this, numbersList.get(position).isFavourite() ? R.drawable.ic_favorite : R.drawable.ic_not_favorite));
@@ -458,6 +471,20 @@
         intent.putExtra("style_model", model);
         intent.putExtra("style_type", styleType);
         startActivityForResult(intent, REQUEST_CODE_STYLE_DETAIL);
+    }
+
+    /**
+     * Returns true when a position reported by an adapter callback still indexes the given list.
+     * A tap can arrive with RecyclerView.NO_POSITION while the list is being rebound, or with a
+     * position left over from before onResume or a database download refilled it with fewer
+     * styles; such taps are logged and ignored.
+     */
+    private boolean isValidPosition(List<StyleModel> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            log("isValidPosition : ignoring position = " + position + " : size = " + list.size());
+            return false;
+        }
+        return true;
     }
 
     private void premiumCheck() {
